The avatar, nickname and intro getters each load the whole stored AppInfo from the shared store just to return one string. List adapters and header view holders call them while binding, so scrolling a forum list repeats the same load again and again. Repeated calls should stop paying that cost, while a newly saved AppInfo must still show up at once and returned values must stay the same.

Each of getAvatar, getNickname and getIntro starts with getAppInfo, which opens the store through SharedWrapper and asks for the object under KEY_APP_INFO as an AppInfo. The getter then takes one string from the qiu part and drops the rest. I expect getObject to rebuild the object from serialised text each time, though that still has to be checked in SharedWrapper. ForumPostAdapter asks for both the avatar and the nickname, and the header view holders do likewise, so this work probably runs on the main thread during binding.

The value only needs loading again after setAppInfo, so I keep one decoded AppInfo in a private static field and let the three getters share it. I don't hand that instance out through getAppInfo. ProductActivity and QiuSettingActivity call that method, and today each call goes to the store; if they shared my copy, a caller that altered its object would also alter what the getters return. So getAppInfo stays exactly as it is. For the same reason I don't keep the object passed to setAppInfo: its owner can still change it, and it might differ from what comes back out of the store. Setting the field to null and loading on the next read gives the getters the same stored form they see now. Separate string keys for the three values would also avoid the load, but they would add to the saved data and need a fallback for installs that lack them.

Ordering matters if a save and a read can overlap. Without a lock, a getter could load the old AppInfo, a save could then finish and clear the field, and the getter could put the old object back, where it would stay until the next save. Making both setAppInfo and the shared loader synchronized closes that gap. The price is that a getter may wait for a save in progress, which should be short. I clear the field before writing, so if setObject throws, the next getter goes back to the store instead of trusting the old copy.

Take a stored AppInfo whose qiu nickname is "Ball", and twenty rows that each ask once for avatar and nickname. At present that makes forty trips through getObject; with the shared copy it makes one, and every row still gets "Ball". If setAppInfo then saves "Ball 2", the next getNickname loads once more and returns "Ball 2". With nothing stored, the field stays null, so each getter still asks the store and still returns null, and a first save is picked up straight away.

Tests should pin down that a second setAppInfo is reflected by all three getters, that null comes back both before any save and for an AppInfo without a qiu part, and that altering the object from getAppInfo leaves getNickname unchanged. One assumption needs confirming: nothing else writes KEY_APP_INFO, including from a second process, because such a write would not clear the field. The header comment says every call opens the store again, which stops being true for these getters, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in a store named after this class: the cached AppInfo, the launch image, a
- * device token for this install and the one-time guide flag. Every call opens the store again
- * through SharedWrapper under that name, which is not the name LoginSession or ThrottleTimestamps
- * use. The avatar, nickname and intro getters all read through the cached AppInfo and its qiu
- * part, so none of them has data until setAppInfo has run.
+ * device token for this install and the one-time guide flag. Apart from the avatar, nickname and
+ * intro getters, every call opens the store again through SharedWrapper under that name, which is
+ * not the name LoginSession or ThrottleTimestamps use. Those three getters all read through the
+ * cached AppInfo and its qiu part, so none of them has data until setAppInfo has run. They share
+ * one loaded copy, which the next setAppInfo drops.
  */
 package app.prefs;
 
@@ -30,11 +31,27 @@
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
     private static final String KEY_SHOW_GUIDE_PAGE = "showGuidePage";
 
+    /**
+     * Loaded copy behind the avatar, nickname and intro getters, guarded by the class lock. It is
+     * never handed out, so no caller can alter what those getters return.
+     */
+    private static AppInfo qiuAppInfo;
+
     private AppInfoStore() {
     }
 
-    public static void setAppInfo(Context context, AppInfo appInfo) {
+    public static synchronized void setAppInfo(Context context, AppInfo appInfo) {
+        // Dropped before the write, so a write that throws leaves no outdated copy in use.
+        qiuAppInfo = null;
         SharedWrapper.with(context, TAG).setObject(KEY_APP_INFO, appInfo);
+    }
+
+    /** Loads the stored AppInfo once and reuses it until setAppInfo runs again. */
+    private static synchronized AppInfo getQiuAppInfo(Context context) {
+        if (qiuAppInfo == null) {
+            qiuAppInfo = getAppInfo(context);
+        }
+        return qiuAppInfo;
     }
 
     public static AppInfo getAppInfo(Context context) {
@@ -43,19 +60,19 @@
 
     /** 小球 (助手) 的头像, 取自缓存的 AppInfo, 未缓存时为 null */
     public static String getAvatar(Context context) {
-        AppInfo appInfo = getAppInfo(context);
+        AppInfo appInfo = getQiuAppInfo(context);
         // Null when no AppInfo was cached or it has no qiu part; getNickname and getIntro below
         // follow the same rule.
         return appInfo != null && appInfo.getQiu() != null ? appInfo.getQiu().getAvatar() : null;
     }
 
     public static String getNickname(Context context) {
-        AppInfo appInfo = getAppInfo(context);
+        AppInfo appInfo = getQiuAppInfo(context);
         return appInfo != null && appInfo.getQiu() != null ? appInfo.getQiu().getNickname() : null;
     }
 
     public static String getIntro(Context context) {
-        AppInfo appInfo = getAppInfo(context);
+        AppInfo appInfo = getQiuAppInfo(context);
         return appInfo != null && appInfo.getQiu() != null ? appInfo.getQiu().getIntro() : null;
     }
 
